The three flags of a flash-sale date entry are only understood when the JSON holds true or the text "true". A flag sent as 1, a common way to write a boolean, is silently read as false, so a date that has started or is today looks as if it is not, and no error points to the cause.

Please have the entry accept 1 as true for all three flags, whether it arrives as a number (1.0 included) or as the text "1". Every other value, including 0 and other numbers, should keep reading as it does now.

Each of the three flags, isToday, isSelected and alreadyStart, is read by checking that the key is present and not JSON null, then calling getAsBoolean on the element. The comment above the isToday read already states the catch: a JSON true or the text "true" in any letter case counts, while other text and numbers such as 1 read as false without an error. The cause is in Gson, which for a primitive that is not a boolean takes its text and runs it through the ordinary boolean parse, and that parse recognises only the word "true".

What makes this worth fixing is that the failure is quiet. A missing key and a flag of 1 both end up as false, so whoever consumes the entry has no hint that a value was present and misread. Api_ORDERACTIVITY_FlashSaleInfoResponse fills its flashSaleDateInfoList by calling deserialize on each item, so a numeric flag would be wrong on every date in the list at once. A screen built on it would then probably show no current or selected date.

I want the conversion in one private helper, readFlag, that all three reads go through. Repeating a test for 1 in each branch would work, but the three could drift apart, and the explanation now sitting only above isToday applies equally to the other two. With a helper, that explanation moves to its Javadoc and covers every flag. The presence and null checks stay where they are, so the helper only ever receives a real element and absent keys still keep their defaults.

The next question is which numbers count. Treating every non-zero number as true is tempting, but a 2 or a -1 in a flag field more likely means something other than yes, and today it reads as false. I prefer to accept exactly 1 and leave the rest alone. For numbers I compare the value through getAsDouble instead of comparing text, because 1.0 is the same number and its text form would not match "1". For strings I compare with "1" exactly, so the text "1.0" or a padded " 1" still falls through to getAsBoolean and gives false, as it does now.

Take an entry with isToday as the number 1, isSelected as the text "1" and alreadyStart as 0. Under the present lines all three come out false, because none of those texts is the word "true". With the helper, isToday is true through the numeric comparison, isSelected is true through the string comparison, and alreadyStart is false because 0 is not 1. An entry with true, "TRUE" and 2 gives true, true and false both before and after: the first two reach getAsBoolean unchanged, and the 2 fails the numeric test.

Elements that are not primitives need a little care. Calling getAsJsonPrimitive on an object would throw a different exception from the one getAsBoolean produces, so the helper first asks isJsonPrimitive and hands anything else straight to getAsBoolean. A nested object in a flag field therefore fails just as it does today, and an array keeps whatever treatment Gson gives it. This also means a 1 wrapped in an array is not picked up, which I consider right, since it is not a plain flag.

The helper needs an import of JsonPrimitive, which comes from the Gson package the class already uses. The header comment also describes how deserialization treats the keys, so it should mention the accepted 1. The output side needs no work: the header says the flags are always written, and I have no reason to alter their form. One consequence is that an entry read with a flag of 1 and then serialized should now carry true where it used to carry false, which is the correct meaning.

A test should pin down, for each of the three flags separately, that 1, 1.0 and "1" give true, so that a flag left on the old path is caught. It should also fix the unchanged side: true and "TRUE" give true, 0, 2, "0" and "yes" give false, a missing or null key gives false, and an object in a flag field still throws.

@@ -2,13 +2,15 @@
  * Describes one date entry of a flash-sale listing, with three text fields and three boolean
  * flags, and converts it to and from a Gson JsonObject. The date stays a plain String, so no
  * parsing or time-zone handling happens here. Serialization omits null strings and always writes
- * the flags. Deserialization leaves absent or JSON-null keys at their defaults.
+ * the flags. Deserialization leaves absent or JSON-null keys at their defaults, and takes a flag
+ * given as 1 (number or text) for true.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_ORDERACTIVITY_FlashSaleDateInfo implements JsonSerializable {
@@ -84,21 +86,40 @@
 
         jsonElement = json.get("isToday");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            // getAsBoolean accepts a JSON true or the text "true" in any letter case. Other text,
-            // and numbers such as 1, read as false without an error.
-            instance.isToday = jsonElement.getAsBoolean();
+            instance.isToday = readFlag(jsonElement);
         }
 
         jsonElement = json.get("isSelected");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            instance.isSelected = jsonElement.getAsBoolean();
+            instance.isSelected = readFlag(jsonElement);
         }
 
         jsonElement = json.get("alreadyStart");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            instance.alreadyStart = jsonElement.getAsBoolean();
+            instance.alreadyStart = readFlag(jsonElement);
         }
 
         return instance;
     }
+
+    /**
+     * Reads one of the flags from an element that is neither absent nor JSON null.
+     *
+     * A JSON true, the text "true" in any letter case, the number 1 and the text "1" are true.
+     * Other text and other numbers read as false without an error.
+     */
+    private static boolean readFlag(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                // Compared by value, so that 1.0 counts as well.
+                return primitive.getAsDouble() == 1;
+            }
+            if (primitive.isString() && "1".equals(primitive.getAsString())) {
+                return true;
+            }
+        }
+        // getAsBoolean alone would read 1 as false, since it only knows the word "true".
+        return element.getAsBoolean();
+    }
 }
